ArrayByteString can only copy, write, compare or hash starting at the first byte of its window. A caller that needs a piece from the middle has to make a new window with substring first, and even then a copy always lands at the start of the target array. We want to copy, write, compare and hash any part of the window directly, with positions counted the way substring counts them and checked against the window. Copies should land at a chosen place in the target. Code that handles data piece by piece then avoids a throwaway object per piece. Existing methods must behave as they do now.

The class describes a slice of a shared array, but its bulk operations only know one starting point. copyTo passes this.offset as the source position and 0 as the target position, writeTo passes this.offset and this.length, and partialHash takes its start from this.offset. None of them accepts a position inside the window, so everything begins at the first byte.

The way around that today is substring. It checks start and end against this.length and, for a non-empty range, builds another ArrayByteString on the same array at this.offset + start. No bytes are copied, so it is cheap, but it is still one object per piece, made only to carry an offset and a length into a single call. For copying it does not even solve the whole problem, because the target position stays fixed at 0 whichever window makes the call.

A concrete case: take an array holding 10, 11, 12, 13, 14, 15, 16, 17 with offset 2 and length 5, so the window reads 12 to 16. Suppose I want the two bytes 14 and 15 placed at index 3 of a target. Under the present lines substring(2, 4) yields a window with offset 4 and length 2, and copyTo(2, target) puts 14 at target[0] and 15 at target[1]. Getting them to index 3 takes a temporary array and a second copy. With copyRangeTo(2, 4, target, 3) the range check gives a count of 2, and one System.arraycopy call reads from index 4 and writes to target[3] and target[4].

I take start and end as the arguments, not start and count. substring already uses that pair in this class, so a caller can move from one to the other without recomputing anything, and checkRange accepts it as it is and hands back the count. A start and count pair would also need a sum before the check, which is one more thing to get wrong for large values.

The check has to be made against this.length and not against the array. In the same example, copyRangeTo(3, 6, target, 0) asks for a sixth byte that the window does not have, although the array does hold a 17 at index 7. Checking against the window makes the request fail in the same way as substring(3, 6), which is what someone reading the two side by side expects. The target side needs no check of its own, since System.arraycopy already rejects a range that does not fit there.

It is tempting to turn copyTo and partialHash into thin calls to the new methods with a start of 0. I leave them alone. Neither compares its count with the window length before passing it on, so routing them through a checked range would change which arguments they accept. The task asks for existing methods to behave as they do now, and a repeated call is a small price for that. writeTo could be redirected without that problem, but treating one of the three differently would only raise questions.

Comparison needs more thought, because there are two sequences. rangeMatches takes a range of this window and a start in the peer, and compares the same number of bytes on both sides. If the peer is too short from that start, I could return false or raise. equalsBytes already treats a window longer than its peer as an index error, so I follow that and pass the peer's range through checkRange too. The sum otherStart + count can wrap to a negative end for an extreme otherStart. checkRange probably rejects an end below its start, given that substring hands it unfiltered arguments, but that is worth confirming in a test.

For the peer kinds, a ByteArrayView is read from its own index 0, so otherStart is used directly, while another ArrayByteString needs its own offset added. In the example, comparing range 2 to 4 with a peer whose array is 0, 14, 15 with offset 1 and length 2, from peer position 0, compares two bytes from index 4 here and index 1 there, and they match. From peer position 1 the end would be 3 against a size of 2, which is out of range.

Any other peer has no array I can reach, so there I cut both sides with substring and let equals decide. That does create windows, so the saving applies only to array-backed peers. The alternative, a byte by byte loop, would avoid the objects but could be slow on a peer whose single-byte reads are expensive. The comment in the method says what happens, so nobody assumes otherwise.

Empty ranges need no special branch. A range from 5 to 5 in the example gives a count of 0, the copy moves nothing, and writeRangeTo hands the output a zero length, just as writeTo does for an empty window. The hash method passes a count of 0 through in the same manner.

Tests should use a window with a non-zero offset, since an offset of 0 hides a missing addition. They should pin that a range starting at 0 gives the same result as copyTo, writeTo and partialHash, and that a middle range gives the same result as going through substring. They should also cover a range ending past the window but inside the array, a peer that is too short, and each of the three peer kinds in rangeMatches. The class comment and the one in substring gain a mention of the new methods, so that readers find them from there.

@@ -4,6 +4,10 @@
  * window on the same array, or returns the shared EMPTY value when the range is empty, without
  * copying bytes. equalsBytes compares the window directly with array-backed peers. Any other kind
  * of peer is asked to run the comparison itself.
+ *
+ * copyRangeTo, writeRangeTo, rangeMatches and partialHashOfRange work on a part of the window. They
+ * take start and end as substring does, counted from the window start and checked against the
+ * window length, not the array length.
  */
 package unnamed;
 
@@ -40,7 +44,8 @@
     public final ByteString substring(int start, int end) {
         int v3 = ByteStringBase.checkRange(start, end, this.length);
         // The value returned by the range check becomes the new length. Zero yields EMPTY;
-        // otherwise the new window starts at this.offset + start in the same array.
+        // otherwise the new window starts at this.offset + start in the same array. A caller that
+        // only copies, writes, compares or hashes the part once can use the range methods instead.
         return v3 == 0 ? ByteStringBase.EMPTY : new ArrayByteString(this.bytes, this.offset + start, v3);
     }
 
@@ -50,9 +55,25 @@
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    /**
+     * Copies the bytes from start (inclusive) to end (exclusive) of the window into target,
+     * beginning at targetStart.
+     */
+    public final void copyRangeTo(int start, int end, byte[] target, int targetStart) {
+        int count = ByteStringBase.checkRange(start, end, this.length);
+        // Only the window side is checked here; arraycopy itself rejects a target that is too small.
+        System.arraycopy(this.bytes, this.offset + start, target, targetStart, count);
+    }
+
     @Override
     public final void writeTo(ByteOutput byteOutput) throws IOException {
         byteOutput.write(this.bytes, this.offset, this.length);
+    }
+
+    /** Writes the bytes from start (inclusive) to end (exclusive) of the window. */
+    public final void writeRangeTo(int start, int end, ByteOutput byteOutput) throws IOException {
+        int count = ByteStringBase.checkRange(start, end, this.length);
+        byteOutput.write(this.bytes, this.offset + start, count);
     }
 
     @Override
@@ -94,10 +115,39 @@
         return false;
     }
 
+    /**
+     * Compares the bytes from start (inclusive) to end (exclusive) of the window with the same
+     * number of bytes of other, beginning at otherStart. Both ranges must lie inside their sequence.
+     */
+    public final boolean rangeMatches(int start, int end, ByteStringBase other, int otherStart) {
+        int count = ByteStringBase.checkRange(start, end, this.length);
+        ByteStringBase.checkRange(otherStart, otherStart + count, other.size());
+        int first = this.offset + start;
+        if (other instanceof ByteArrayView) {
+            // A ByteArrayView's bytes begin at its index 0, so otherStart is the array index.
+            return ByteStringBase.rangeEquals(first, otherStart, count, this.bytes, ((ByteArrayView) other).bytes);
+        }
+        if (other instanceof ArrayByteString) {
+            ArrayByteString that = (ArrayByteString) other;
+            return ByteStringBase.rangeEquals(first, that.offset + otherStart, count, this.bytes, that.bytes);
+        }
+        // Any other peer has no array to read from, so both parts are cut out and compared.
+        return other.substring(otherStart, otherStart + count).equals(substring(start, end));
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
         int start = this.offset;
         // The hash starts at offset, so only bytes from the window's first position feed into it.
         return HashUtil.partialHash(hash, this.bytes, start, count);
     }
+
+    /**
+     * Feeds the bytes from start (inclusive) to end (exclusive) of the window into hash and
+     * returns the result.
+     */
+    public final int partialHashOfRange(int hash, int start, int end) {
+        int count = ByteStringBase.checkRange(start, end, this.length);
+        return HashUtil.partialHash(hash, this.bytes, this.offset + start, count);
+    }
 }
